On the car price screen, submit hands back whatever is in the price field, even when it is empty, zero, or not a number at all. The order screen then receives a "price" that means nothing, although the user believes one has been set. Submit should return only a plain decimal amount greater than zero. Otherwise the screen should stay open and the price field should say what is wrong. Spaces around the amount should be dropped. Good prices must still go back as typed, as a string under "carPrice", including those outside the recommended range.

The click listener on `vSubmit` reads the text of `R.id.vCarPrice`, converts it to a string and passes it straight to `setResultAndFinish` under the key "carPrice". Its comment says that the price goes back exactly as typed, with no parsing. That is a fair description of the format, but it also means that nothing decides whether the text is a price at all. This screen exists to collect a daily car price, so a submit that succeeds without one is a fault in its own job.

The easiest way to hit this is to do nothing. The recommended range is set as the `hint` of the field, so an untouched field looks partly filled in: the user sees 推荐费用 with two amounts and may well think that a price is already there. A hint is not part of `text`, however, so tapping submit at that point returns an empty string, and the screen closes as if all were well.

`OrderCreateActivity` starts this screen with `startActivityForResult`, so it is the one that gets the result. It probably shows the string or converts it to a number for the order, and I would still have to check which. In either case it is a poor place for the check, because by then this screen is gone and the user would have to open it again to correct the value. Here the field is still in front of the user, so I can point at it directly.

The check therefore belongs in the submit path, before the result is set. If the price is not usable, I set `error` on the field, give it focus and return without finishing. I prefer that to disabling `vSubmit` until the text is valid, because a dead button does not explain itself, whereas an error on the field does. It also needs no text watcher: the platform documents that the error goes away once key input changes the text. The messages are inline Chinese strings, as the hint already is.

For the rule itself, `toDoubleOrNull` is the obvious candidate, but it is too generous. It accepts forms such as `1e3` and `Infinity`, and both are greater than zero, so a simple comparison would let them through. I use a pattern for plain decimals instead: ASCII digits with at most one decimal point and at least one digit. A second condition requires some digit from 1 to 9, which is the same as saying that the amount is greater than zero. No conversion takes place, so there is no rounding and the string does not need to be rebuilt.

The pattern should not reject amounts that are merely untidy. Both `200.` and `.5` are numbers that most parsers read, and they go back today, so I keep accepting them unchanged. A minus sign, a thousands separator or a second decimal point makes the text malformed. A lone `.` is malformed too, since it has no digit. The recommended minimum and maximum stay advice only: the hint calls them a recommendation, and turning them into limits would refuse prices that a guide is free to set.

Two inputs show the difference. With an untouched field, the present listener returns "carPrice" with an empty string and closes the screen. Under the new check, `priceError` gets the empty string, answers 请输入费用, and the screen stays open with that message on the field. With `0.00`, the present listener returns `0.00`. The new check finds that the pattern matches but no digit lies between 1 and 9, so the field shows 费用必须大于0. An entry of `350` gives no error and goes back as `350`, just as it does now.

Surrounding whitespace needs a decision as well. A pasted ` 350 ` currently goes back with its spaces. The pattern would reject it, which would puzzle a user who sees a perfectly good number. I trim before checking and return the trimmed text, so the value that was checked is the value that is returned. A field holding only spaces becomes empty and gets the same message as an untouched one. This is the only case in which an accepted price differs from what was typed.

The field is now needed for the hint, for reading the price and for showing the error, so I keep it in a `vCarPrice` property that is assigned right after `setContentView`. The listener and the hint then use the same reference instead of each looking it up. The hint text itself stays the same. The header comment says that submit passes the typed price back, which would no longer be the whole truth, so it has to describe the check. The note about returning the price with no parsing moves next to the code that sets the result.

I put the rule in the companion object as an `internal` function from a string to an optional message, so that a plain unit test can call it without starting an activity. Such a test should pin down that the empty string, `.`, `-5`, `1,200`, `1e3`, `0` and `0.00` each give a message, and that `350`, `0.5`, `.5` and `200.` give null. A test of the screen should confirm that a rejected price leaves it open, and that ` 350 ` returns `350` under "carPrice".

@@ -2,8 +2,9 @@
  * Shows a car's details and photos so the user can enter a daily car price, then returns that
  * price to the caller. onCreate reads two JSON intent extras: "carInfo" becomes a CertificateInfo
  * and "carTypeInfo" becomes a CertificateCarInfo. It fills the plate number, the car type and a
- * price hint from these. The photo URLs are shown in a three-column grid. Submit passes the typed
- * price back under the key "carPrice", and cancel simply finishes.
+ * price hint from these. The photo URLs are shown in a three-column grid. Submit checks the typed
+ * price first: a blank, malformed or zero price is marked on the price field and the screen stays
+ * open. A usable price goes back as a string under the key "carPrice". Cancel simply finishes.
  */
 package com.garbelor.tourist.business.guide
 
@@ -27,6 +28,23 @@
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter
 
 class OrderCreateCarActivity : BaseActivity() {
+    companion object {
+        // Plain decimals only: no sign, exponent or thousands separator. "200." and ".5" are fine.
+        private val PLAIN_PRICE = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+
+        /**
+         * Returns the message to show for a price that cannot be used, or null if it is a plain
+         * decimal greater than zero. The recommended range is only advice and is not checked.
+         */
+        internal fun priceError(price: String): String? = when {
+            price.isEmpty() -> "请输入费用"
+            !PLAIN_PRICE.matches(price) -> "费用格式不正确"
+            // Without a digit from 1 to 9 the amount is zero, however it is written.
+            price.none { it in '1'..'9' } -> "费用必须大于0"
+            else -> null
+        }
+    }
+
     /**
      * Set only in onCreate, so these must not be read before it runs; the photo list is pushed
      * into pictureAdapter.
@@ -35,9 +53,16 @@
     private lateinit var ci: CertificateInfo
     private lateinit var cci: CertificateCarInfo
 
+    /**
+     * The price field. It carries the recommended range as its hint and shows the error when the
+     * typed price cannot be submitted.
+     */
+    private lateinit var vCarPrice: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_create_car_activity)
+        vCarPrice = findViewById<EditText>(R.id.vCarPrice)
         val carJson = intent.getStringExtra("carInfo")
         ci = fromJson(carJson, CertificateInfo::class.java)
         val carTypeJson = intent.getStringExtra("carTypeInfo")
@@ -61,14 +86,11 @@
         val vCancel = findViewById<TextView>(R.id.vCancel)
         vCancel.setOnClickListener { finish() }
         val vSubmit = findViewById<TextView>(R.id.vSubmit)
-        vSubmit.setOnClickListener {
-            // The price goes back exactly as typed, as a string, with no parsing.
-            setResultAndFinish(arrayOf("carPrice"), arrayOf(findViewById<EditText>(R.id.vCarPrice).text.toString()))
-        }
+        vSubmit.setOnClickListener { submitPrice() }
 
         findViewById<TextView>(R.id.vCarNumber).text = ci.drivingCarNum
         findViewById<TextView>(R.id.vCarType).text = cci.name
-        findViewById<EditText>(R.id.vCarPrice).hint = "推荐费用${cci.minServer.zeroTrim()}-${cci.maxServer.zeroTrim()}/天"
+        vCarPrice.hint = "推荐费用${cci.minServer.zeroTrim()}-${cci.maxServer.zeroTrim()}/天"
 
         // 车辆图片
         val pictureList = if (ci.carPhoto.isNullOrEmpty()) {
@@ -93,4 +115,20 @@
         pictureAdapter.set(pictureEntityList)
     }
 
+    /**
+     * Returns the typed price to the caller, or marks the price field and keeps the screen open
+     * if the price cannot be used.
+     */
+    private fun submitPrice() {
+        val price = vCarPrice.text.toString().trim()
+        val message = priceError(price)
+        if (message != null) {
+            vCarPrice.error = message
+            vCarPrice.requestFocus()
+            return
+        }
+        // Apart from the trimmed spaces, the price goes back as typed, as a string.
+        setResultAndFinish(arrayOf("carPrice"), arrayOf(price))
+    }
+
 }
